When the request template admin screen fails, there is almost nothing to go on. The save and update paths, the dropdown preparation and the UDF overlay all end in bare printStackTrace calls. These say nothing about which template, which user or which dropdown list was involved.

Two cases are not logged at all: a null id from an add, and an edit whose rows are missing. The edit-mode error message also talks about "department details".

Every failure path should write to the class logger with the template id or name it concerns. Behaviour the user sees must stay exactly as it is.

The action already has a java.util.logging Logger, and the happy paths use it at FINE. The failure paths mostly bypass it. In the save branch, any exception goes to e.printStackTrace() and then forwards to ReqTemp. The comment there also notes that no failure message is added, so the user sees only the editor again. The update branch does the same. setRequestTemplateFormValues and getUDFWithValues also swallow their exceptions with printStackTrace. None of these reach the configured log handlers, and none say which template or which step was involved.

The save path has one failure that is easy to hit and hard to diagnose. execute reads userID from the session without checking it, and rtf.setCreatedByID(userID.toString()) throws a NullPointerException when the attribute is absent. That exception has no message. Today the only trace is a stack trace on standard error pointing at a line number. If the SEVERE entry carries the template name and the session userID, a "userID:null" in the log explains it at once. For example, saving a template named "Laptop request" with no userID in the session leaves today just an anonymous NullPointerException trace. It will instead log "Exception while saving request template Laptop request (session userID:null); returning to the editor." together with the throwable.

The update branch has the same shape, but the identifying value is tmplID, read from the tmplId parameter. A missing tmplId is not rejected. It is written into the form with setTempId and handed to updateRequestTemplate. So I warn as soon as the parameter is null, next to the existing FINE "Updating Template" line. The catch logs the template id and session userID in the same way as the save catch.

Some outcomes are not exceptions at all. addRequestTemplate can return null, and the code treats that as failure. updateRequestTemplate returns a Boolean, and false also means failure. In both cases the user gets a message but the log gets nothing. I log the returned value right after the call. The level is INFO for success and WARNING otherwise, so one line covers both outcomes.

The id is passed through String.valueOf before it goes into the MessageFormat parameters. Otherwise a Long id of 1234 would be formatted with a grouping separator as "1,234", which is misleading in a log. For the update, the check is Boolean.TRUE.equals(result) rather than unboxing result. A null result would make the following if(result) throw, and that NPE is caught below. With the log line placed first, the null is recorded before it happens.

The delete branch logs its failures through the logger already, but with a fixed text that names neither the templates nor the error code. The DataAccessException's error code is exactly what AdminUtil.handleException maps to ER_NO_DATA_EXISTS or ER_ROW_IS_REFERENCED, so it belongs in the log entry. I add an INFO entry listing the ticked ids before the delete runs. Both catches then repeat the ids. With checkbox ["4","7"] the log will show "Deleting request templates with ids [4, 7]". If a referenced row blocks the delete, the SEVERE entry will carry "[4, 7]" and the numeric error code.

An empty array is a valid value here, because getCriteria then returns null. That case also becomes visible as "ids []" just before the delete call. Arrays.toString needs a java.util.Arrays import.

Edit mode has two gaps. First, when the query returns no RequestTemplate_List or no RequestTemplate_Fields rows, the code silently forwards to ReqTemp with editmode "false" and an empty form. I add an else branch that logs a WARNING with the id and whether each table was present. That distinguishes "template deleted" from "template has no fields row". Second, the catch logs " Exception while trying to get the department details : ", which is plainly copied from another action and sends anyone searching the log in the wrong direction. I change the logged text to name the request template id. The failure message shown to the user, including its odd department resource key, stays as it is, because that text is user-facing and not part of this task.

setRequestTemplateFormValues fills about ten request attributes in sequence. Its javadoc already says that one exception stops the rest. What nobody can tell afterwards is where it stopped. I keep a local string naming the list currently being built, declared before the try so the catch can read it. It is set before each step: "fields" for woUtil.setFields, then templateArrayList, levelArrayList, statusArrayList, modeArrayList, categoryArrayList, priorityArrayList, wsArrayList, technicianArrayList and groupArrayList. The SEVERE entry names the failing list and says that it and the following lists are missing.

I considered wrapping every call in its own try so the later lists would still be filled. That would change what the page receives after a failure, and the task is diagnostics only. Tracking the step gives the same insight without touching behaviour. The javadoc sentence "the error is only printed" becomes false, so I reword it to say that the error is logged with the failing list's name.

getUDFWithValues catches everything, most likely a non-numeric woID from Long.parseLong or a persistence error. Its catch now logs at SEVERE with the table name and the id. It also says that v is returned with its defaults, which is what the return after the catch does. The inline comment "The catch prints it" is reworded to "The catch logs it", and the rest of that comment stays true.

Several alternatives are ruled out. The delete path already uses logger.log with a Throwable, and that is the pattern the file itself suggests, so I use the same call everywhere and concatenate identifiers into the text wherever a throwable is passed. The logger.log(Level, String, Throwable) overload does no MessageFormat substitution. Where I use parameters, the texts contain no apostrophes, because MessageFormat would treat them as quotes. I keep the existing levels and add no new severity scheme: INFO for completed data changes, WARNING for soft failures, SEVERE for exceptions.

Forwards, messages, request attributes and form state are unchanged on every path. The save catch still returns ReqTemp, the update catch still returns ReqTemp, the edit catch still falls through to the list view, and the delete still returns ReqTempListView. The only differences at runtime are the new and reworded log entries, and that stack traces go through the logger rather than straight to standard error. Deployments that only watched standard error will now find them in the logging configuration instead.

A test should pin down that behaviour stays the same while the log content changes. A save with no userID session attribute should still forward to ReqTemp and produce one SEVERE record containing "userID:null". A delete of ["4","7"] should produce the INFO record with "[4, 7]". An edit with an id that has no rows should forward to ReqTemp with editmode "false" and emit the WARNING with both presence flags false. A failure injected into the priority definition should log "priorityArrayList" and leave wsArrayList unset.

@@ -27,6 +27,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -111,6 +112,7 @@
                 	// A null id from addRequestTemplate is treated as failure and gets the
                 	// add.failure message. The form is still reset and the list view returned.
                 	Long tempID=WorkOrderUtil.getInstance().addRequestTemplate(rtf);
+                	logger.log(tempID!=null?Level.INFO:Level.WARNING,"addRequestTemplate for template {0} returned id {1}",new Object[]{rtf.getTempName(),String.valueOf(tempID)});
                 	if(tempID!=null)
                     {
                 		ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.requesttemplate.add.success"));
@@ -128,8 +130,9 @@
                 catch(Exception e)
                 {
                 	// Any exception in the save path goes back to the editor (ReqTemp) instead of
-                	// the list, and no failure message is added.
-                	e.printStackTrace();
+                	// the list, and no failure message is added. The log carries the template name
+                	// and the session userID, since a missing userID also ends here.
+                	logger.log(Level.SEVERE,"Exception while saving request template "+rtf.getTempName()+" (session userID:"+userID+"); returning to the editor.",e);
                     return (mapping.findForward("ReqTemp"));
                 }
                 return mapping.findForward("ReqTempListView");                 
@@ -150,11 +153,12 @@
         			 criteria = getCriteria(checkbox);
         		 
         		 try {
+        			 logger.log(Level.INFO,"Deleting request templates with ids {0}",Arrays.toString(checkbox));
         			  ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
         			 String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.requesttemplate.deletetemplate.success");
         			 ServiceDeskUtil.addSuccessMessage(request, message);
         		 } catch (DataAccessException dae){
-        		 	logger.log(Level.SEVERE,"Exception occurred while deleting request template.",dae);
+        		 	logger.log(Level.SEVERE,"Exception occurred while deleting request templates "+Arrays.toString(checkbox)+" (error code "+dae.getErrorCode()+").",dae);
         		 	 // Messages are keyed by error name, plus a Default_Message entry.
         		 	 // AdminUtil.handleException resolves them against the DataAccessException's
         		 	 // error code.
@@ -164,7 +168,7 @@
         		 	 ht.put("Default_Message","Error occurred while deleting reques template.");
         		 	 AdminUtil.handleException(dae.getErrorCode(),request,ht);
         		 } catch (Exception e){
-        		 	logger.log(Level.SEVERE,"Exception occurred while deleting request template.",e);
+        		 	logger.log(Level.SEVERE,"Exception occurred while deleting request templates "+Arrays.toString(checkbox)+".",e);
         			String fmessage = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.requesttemplate.deletetemplate.failure.defaulterror");
         			ServiceDeskUtil.addFailureMessage(request, fmessage,true);        			 
         		 }
@@ -180,6 +184,9 @@
         	 // form, and is written into the form with setTempId.
         	 tmplID=request.getParameter("tmplId");
        		 logger.log(Level.FINE,"Updating Template -->> template ID:"+tmplID);
+       		 if(tmplID==null){
+       		 	logger.log(Level.WARNING,"Request template update submitted without a tmplId parameter; the form will carry a null template id.");
+       		 }
         	 try
                 {
         		 	rtf.setCreatedByID(userID.toString());
@@ -193,6 +200,7 @@
     				// updateRequestTemplate reports success as a Boolean; false adds the
     				// update.failure message but still resets the form.
     				Boolean result=WorkOrderUtil.getInstance().updateRequestTemplate(rtf);
+    				logger.log(Boolean.TRUE.equals(result)?Level.INFO:Level.WARNING,"updateRequestTemplate for template id {0} returned {1}",new Object[]{tmplID,result});
                 	if(result)
                     {
     					ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.requesttemplate.update.success"));
@@ -207,7 +215,7 @@
                     }
                 catch(Exception e)
                 {
-                	e.printStackTrace();
+                	logger.log(Level.SEVERE,"Exception while updating request template id "+tmplID+" (session userID:"+userID+"); returning to the editor.",e);
                     return (mapping.findForward("ReqTemp"));
                 }	
              	// For "update and go to robo", the result is a new forward built from the GotoRobo
@@ -366,6 +374,11 @@
 		    				}
                 	 		request.setAttribute("updateTempID", id);
 	        	 	}
+	        	 	else
+	        	 	{
+	        	 		// Without both rows the editor opens empty; record which part was missing.
+	        	 		logger.log(Level.WARNING,"Request template id {0} could not be loaded for editing: RequestTemplate_List present:{1}, RequestTemplate_Fields present:{2}",new Object[]{id,rtDO.containsTable("RequestTemplate_List"),rtDO.containsTable("RequestTemplate_Fields")});
+	        	 	}
 	        	 	return mapping.findForward("ReqTemp");
                	}
                 catch(Exception e)
@@ -373,7 +386,7 @@
                 	// On any failure while loading, a failure message is added and execution falls
                 	// through to the list view at the end of execute.
                 	ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.department.editdepartment.failure.defaulterror"), true);
-                 	logger.log(Level.SEVERE," Exception while trying to get the department details : ",e);
+                 	logger.log(Level.SEVERE," Exception while trying to load request template id "+id+" for editing : ",e);
                 }       	 	
                 }
             }
@@ -387,18 +400,28 @@
     /**
      * Puts each dropdown's options on the request under its own attribute name, converting the
      * WorkOrderUtil definitions with ServiceDeskUtil.getAsArrayList. One exception stops the rest:
-     * lists after the failing call are not set and the error is only printed.
+     * lists after the failing call are not set and the error is logged with the name of the list
+     * that failed.
      */
     private void setRequestTemplateFormValues(RequestTemplateForm rtf,HttpServletRequest request)
     {
+        // Names the list being built, so a failure can be reported against the list that broke.
+        String currentList="fields";
         try{
             woUtil.setFields(request);
+            currentList="templateArrayList";
             ServiceDeskUtil.getAsArrayList(woUtil.templateDefinition(), request  , "templateArrayList");
+            currentList="levelArrayList";
             ServiceDeskUtil.getAsArrayList(woUtil.levelDefinition(), request  , "levelArrayList");
+            currentList="statusArrayList";
             ServiceDeskUtil.getAsArrayList(woUtil.statusDefinition(), request  , "statusArrayList");
+            currentList="modeArrayList";
             ServiceDeskUtil.getAsArrayList(woUtil.modeDefinition(), request  , "modeArrayList");
+            currentList="categoryArrayList";
             request.setAttribute("categoryArrayList", woUtil.getCategoryAsList());
+            currentList="priorityArrayList";
             ServiceDeskUtil.getAsArrayList(woUtil.priorityDefinition(), request  , "priorityArrayList");
+            currentList="wsArrayList";
             Hashtable wsHash=ServiceDeskUtil.getInstance().getAllWorkstation();
             // When there are no workstations, noWS is set and a single entry with key 0 and a
             // localized label is added, so wsArrayList is never empty.
@@ -408,8 +431,10 @@
 				wsHash.put(new Integer(0),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.noworkstation"));
 			}
             ServiceDeskUtil.getAsArrayList(wsHash, request  , "wsArrayList");            
+            currentList="technicianArrayList";
             TreeMap techHash=ServiceDeskUtil.getInstance().getAllTechnicianAsTree((Long)request.getSession().getAttribute("userID"));
             ServiceDeskUtil.getAsArrayListTM(techHash,request,"technicianArrayList");
+            currentList="groupArrayList";
             TreeMap qHash=QueueUtil.getInstance().getAllQueuesAsTree();
             // groupArrayList is set only when at least one queue exists, so the page must cope
             // with the attribute being absent.
@@ -418,7 +443,7 @@
 				ServiceDeskUtil.getAsArrayListTM(qHash, request, "groupArrayList");
 			}
         }catch(Exception e){
-        	e.printStackTrace();
+        	logger.log(Level.SEVERE,"Exception while filling the request template dropdowns at "+currentList+"; it and the lists after it are not set on the request.",e);
 	}
 }
     
@@ -467,7 +492,7 @@
         	sq.addSelectColumn(new Column(tableName, "*"));
         	Column criteriaColumn = new Column(tableName,
 				columnName);
-			// A non-numeric woID throws here. The catch prints it and v is returned unchanged.
+			// A non-numeric woID throws here. The catch logs it and v is returned unchanged.
 			long woId = Long.parseLong(woID);
 			Long i = new Long(woId);
 			Criteria criteria = new Criteria(criteriaColumn,
@@ -508,7 +533,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE,"Exception while reading stored UDF values from "+tableName+" for template id "+woID+"; the UDF defaults are returned.",e);
 		}
 			return v;
 	}
